The cut-off countdown on an order card only ever runs towards the order cut-off, or the Christmas one for Christmas amends. An order can also carry a separate slot cut-off, and a card has no way to count down to that, even when it comes first.

Let whoever builds a card choose whether its countdown follows the order cut-off, the slot cut-off or whichever is earlier, and let the card tell which of the two is being counted. The choice must survive parcelling. Cards that choose nothing must count exactly as today.

The countdown lives in `timeUntilCutOff`. It takes the Christmas start date when `amendType` is `AmendType.Christmas`, otherwise `orderCutOffTimestamp`, and returns -1 if that gives nothing. It then subtracts 24 hours and returns the minutes between now and that moment. Nothing in the getter consults `slotCutOffTimestamp`, so a customer whose slot cut-off falls before the order cut-off sees a countdown that is too generous for the slot.

A concrete case shows the gap. Say the order cut-off is 30 hours from now, the slot cut-off is 27 hours from now, and the amend type is not Christmas. The present getter aims at the point 6 hours away and returns 360. The slot deadline, measured the same way, is only 3 hours away, which is 180 minutes, and no reading of this property can produce that number.

I do not want to change what the property means for everyone. `OrderCardData` is constructed in several places, among them `OrderCardState.toCardData`, and those cards should keep the number they get now. So the choice belongs to the card as an optional constructor value, `countdownBasis`, which defaults to `CountdownBasis.ORDER`. I put it after `alertMessage`, at the very end, so that existing calls still compile whether they pass arguments by name or by position.

One alternative is a second property that always counts to the slot cut-off. That would push the comparison into every view that wants the earlier deadline, and each of them would also have to repeat the Christmas priority rule to compare correctly. Another is a Boolean such as "prefer slot", but there are three sensible behaviours here and a Boolean covers only two. An enum with `ORDER`, `SLOT` and `EARLIEST` states the intent at the construction site.

Once the countdown can go either way, a view needs to know which deadline the number belongs to, or it cannot label it. With `EARLIEST` the answer depends on the data and not just on the option. I therefore make that decision its own property, `isSlotCountdown`, and let `timeUntilCutOff` use it to select the timestamp. The label and the number then follow the same rule and cannot drift apart through separate comparisons.

The Christmas rule needs a single home, because both the comparison and the countdown depend on it. I move the existing expression into a private `effectiveOrderCutOff` with the same safe cast and the same fallback to `orderCutOffTimestamp`. Under `EARLIEST` the slot cut-off is therefore compared with the Christmas date on a Christmas amend, not with the ordinary order cut-off that the Christmas date overrides. Under `SLOT` the Christmas date plays no part.

Missing timestamps need a deliberate answer. With `SLOT` and no slot cut-off, I return -1 instead of quietly counting to the order cut-off, because `isSlotCountdown` says true there and a substituted number would contradict it. With `EARLIEST`, a missing slot cut-off selects the order one, and a missing order cut-off selects the slot one. If both are missing, `isSlotCountdown` is false, the effective order cut-off is null, and the result is -1, the same value the getter uses today when it has no date.

For equal cut-offs I use a strict `isBefore`, so a tie counts as the order cut-off. That keeps the familiar label when the two deadlines coincide, and the number is identical either way. `ZonedDateTime.isBefore` compares instants, so two timestamps in different zones are still ordered correctly.

The 24-hour offset applies to whichever cut-off is chosen. I considered counting straight to the slot cut-off, but then the same property would measure two different things depending on the option, and its consumers would probably misjudge one of them. Going back to the first example, with the order at 30 hours and the slot at 27, `ORDER` still gives 360, while `SLOT` and `EARLIEST` both give 180. If the slot cut-off is absent, those three options give 360, -1 and 360 respectively.

The class has a hand-written `writeToParcel` and `CREATOR`, so the option must travel with it, or a card would fall back to the order countdown after being parcelled. I write the enum name as the last item, after the alert message, and read it at the matching point, just before the constructor call. The positional argument list then ends with `CountdownBasis.valueOf(countdownBasisName)`, in line with the parameter order. The parcel gains one string, but writer and reader change together, and a `Parcel` is not a format meant for persistent storage.

Two small consequences follow from adding a constructor property. Because this is a data class, two cards that differ only in `countdownBasis` are no longer equal, which is right, since they can display different countdowns. The constructor comment also says that every parameter except `isTrolleyRefreshing` is required, which would no longer hold, so it has to name `countdownBasis` as well. The warning there about the positional call stays relevant.

Tests should first pin down the default: with no option given, an order cut-off at 30 hours and a slot cut-off at 27 hours, the result is still about 360, and `isSlotCountdown` is false. Then they should cover `SLOT` and `EARLIEST` with both dates, with each date missing in turn, with both missing and with a tie. A Christmas start date at 48 hours, an order cut-off at 30 and a slot cut-off at 40 should give about 960 under `EARLIEST`, because the slot is compared with the Christmas date. Finally, a parcel round trip with a non-default basis and a null alert message should return an equal card, which checks that the new string is read at the right position.

@@ -29,7 +29,8 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Every parameter except isTrolleyRefreshing is required. CREATOR calls this constructor
+ * Every parameter except isTrolleyRefreshing and countdownBasis is required. countdownBasis comes
+ * last so that calls which leave it out stay valid. CREATOR calls this constructor
  * positionally, so reordering parameters means changing that call and the parcel order together.
  */
 data class OrderCardData(
@@ -64,6 +65,7 @@
     val amendType: AmendType,
     val warning: OrderWarning?,
     val alertMessage: UiOrderAlertMessage?,
+    val countdownBasis: CountdownBasis = CountdownBasis.ORDER,
 ) : Parcelable {
     /**
      * A null orderValue reads as an empty string here, while currencyFormattedOrderValue keeps it
@@ -157,19 +159,43 @@
         get() = orderValue
             ?.let { format(Currency.getInstance(AppLocales.defaultLocale).currencyCode, parseAmount(it)) }
 
-    // The Christmas amend cut-off takes priority over the order cut-off; -1 when neither is set.
-    val timeUntilCutOff: Long
+    // The Christmas amend cut-off takes priority over the order cut-off; null when neither is set.
+    private val effectiveOrderCutOff: ZonedDateTime?
         get() {
             // The safe cast gives null for every other AmendType, so those fall back to
             // orderCutOffTimestamp.
-            val orderCutOff = amendType.let { it as? AmendType.Christmas }?.getChristmasStartDateTime() ?: orderCutOffTimestamp
-            ?: return -1
+            return amendType.let { it as? AmendType.Christmas }?.getChristmasStartDateTime() ?: orderCutOffTimestamp
+        }
+
+    /**
+     * True when timeUntilCutOff counts towards the slot cut-off, false when it counts towards the
+     * order or Christmas one, so that a card can label the countdown.
+     */
+    val isSlotCountdown: Boolean
+        get() {
+            val orderCutOff = effectiveOrderCutOff
+            return when (countdownBasis) {
+                CountdownBasis.ORDER -> false
+                CountdownBasis.SLOT -> true
+                // A missing cut-off never wins over one that is set, and a tie counts as the order
+                // cut-off.
+                CountdownBasis.EARLIEST ->
+                    slotCutOffTimestamp != null &&
+                        (orderCutOff == null || slotCutOffTimestamp.isBefore(orderCutOff))
+            }
+        }
+
+    // Counts towards the cut-off that countdownBasis picks; -1 when that cut-off is not set.
+    val timeUntilCutOff: Long
+        get() {
+            val cutOff = (if (isSlotCountdown) slotCutOffTimestamp else effectiveOrderCutOff)
+                ?: return -1
 
             // The count targets 24 hours before the cut-off: with a cut-off 30 hours from now, the
             // target lies 6 hours, or 360 minutes, from now.
-            val orderCutOff24Hours = orderCutOff.minusHours(24)
+            val cutOff24Hours = cutOff.minusHours(24)
             return DateTimeUtils.minutesBetween(
-                TimeProvider.now(), orderCutOff24Hours,
+                TimeProvider.now(), cutOff24Hours,
             )
         }
 
@@ -233,6 +259,21 @@
             dest.writeInt(1)
             message.writeToParcel(dest, flags)
         }
+        dest.writeString(countdownBasis.name)
+    }
+
+    /**
+     * Selects the cut-off that timeUntilCutOff counts towards.
+     */
+    enum class CountdownBasis {
+        /** The order cut-off, or the Christmas one for a Christmas amend. */
+        ORDER,
+
+        /** The slot cut-off only, without falling back to the order cut-off when it is not set. */
+        SLOT,
+
+        /** Whichever of the two comes first, or the only one that is set. */
+        EARLIEST,
     }
 
     companion object {
@@ -292,6 +333,7 @@
                         parcel,
                     )
                 }
+                val countdownBasisName = parcel.readString()!!
                 // The arguments are positional and must match the constructor's parameter order;
                 // enum names are turned back into constants with valueOf.
                 return OrderCardData(
@@ -326,6 +368,7 @@
                     amendType,
                     warning,
                     alertMessage,
+                    CountdownBasis.valueOf(countdownBasisName),
                 )
             }
 
